The thermal data helpers fail silently. When the content provider query returns null, when a row id matches nothing, or when an insert yields no URI, nothing records what happened, so a blank history screen or a missing export cannot be traced. Negative durations also come out of the seconds formatter as odd text with no warning. I want each data operation to leave a short trace in the platform log with its key values, and suspicious results to be flagged as warnings. Callers must keep getting exactly the same return values as today.

These helpers are the only path the thermal screen uses to reach its content provider. getAllEntries and getRowById run a query and move the cursor to its first row. removeAllEntries deletes everything, insertEntry stores one sample, and convertSeconds and getDateStamp build strings. None of them logs anything. Several have outcomes that are easy to miss: a null cursor passed straight back to the caller, a moveToFirst whose false result is thrown away, a delete count that only callers who check the return value ever see, and an insert URI that may be null.

Those outcomes are exactly what someone debugging the screen needs. If the history list comes up empty, today there is no way to tell whether the provider returned null, returned zero rows, or a delete ran just before. I want one debug line per normal operation carrying the numbers that matter (row counts, the inserted URI, the sample values), and a warning for each case that is probably a fault.

I add android.util.Log and a private TAG constant set to the class name. That is the usual pattern on this platform, and the constant being private means nothing outside the class can come to depend on it.

In getAllEntries the null check already exists, so I hang both log paths on it. On the non-null branch I log the cursor's getCount() and the provider URI at debug level, after moveToFirst as before. On a new else branch I warn that the query on the URI returned null. The cursor is still returned untouched in both cases, so the tests that assert getCount() of 2, 1 and 0 see the same cursors. Calling getCount() once more costs little, since moveToFirst has already filled the window.

getRowById has the subtler gap. Its comment says that with no match moveToFirst returns false and the cursor holds no row, but that false is dropped. I test the result directly and warn with the requested rowId when it is false. I also add a null branch that names the id. The cursor position and the return value do not change. A caller that reads columns from an empty cursor will still fail in its own way, but the log will now say why.

For removeAllEntries I keep the count in a local, log it, and return it. The test that expects 2 from removeAllEntries still gets 2. For insertEntry I keep the URI in a local. If it is null I warn with temp, load and time, so the lost sample can be identified. Otherwise I log it at debug level with the same values. For the test's first insert, insertEntry(test, 30.5, 1.25, 4), the log reads "insertEntry: " followed by the new row URI and then "temp=30.5, load=1.25, time=4". The method still returns that same URI, which the test parses with getLastPathSegment.

convertSeconds gets a guard for negative input. I only warn; I do not clamp or throw, because the formatted text must stay as it is. Working through the arithmetic shows why a warning is worthwhile. For -5, hourInt is 0 and gives "00". extraSec is -5, so minInt is 0 and gives "00". secInt is -5, which is below 10 and so gets a "0" prefix, giving "00:00:0-5". For -3725 each part is negative and gets padded: hourInt -1, minInt -2, secInt -5 produce "0-1:0-2:0-5". Both strings stay exactly the same, and now each is preceded by a warning naming the input. Positive inputs such as 3725 still give "01:02:05" with no extra log line. That matters because the activity calls this on every timer tick with its count, and I do not want a debug line per tick.

getDateStamp gets one debug line listing the stamp next to its separate fields. The stamp joins unpadded numbers with no separator, so it is ambiguous. A year followed by "1" and "11" reads the same as one followed by "11" and "1". Logging the parts alongside the joined string lets whoever finds an oddly named export tell which date produced it. The stamp itself stays byte for byte the same. That matters because it is probably used to name saved output.

I considered returning richer results, such as a status object or exceptions in place of a null cursor. That would change what every caller receives, and the activity and tests rely on the current types. Logging is the one change that adds visibility without touching behaviour. I also chose warning level only for null results, empty lookups, failed inserts and negative times, and debug level for everything routine. That keeps warning-level output quiet unless something is actually off.

No other file needs to change. The tests probably run under Robolectric, given that they hit a real ContentResolver. If so, android.util.Log calls are captured rather than throwing, so they keep passing. Still, that has to be checked. A useful new test would insert a sample and assert that the captured log holds a debug line naming the URI. Another would call getRowById with an id that was never inserted and assert both that the cursor has count 0 and that a warning with that id was logged. A third would pin convertSeconds(-5) to "00:00:0-5" together with the warning, so that nobody later "fixes" the formatter without noticing it changes displayed text.

@@ -5,10 +5,13 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.Calendar;
 
 public class ThermalUtil {
+
+	private static final String TAG = "ThermalUtil";
 
 	public static Cursor getAllEntries(Context context) {
 		Cursor mCursor = context.getContentResolver().query(
@@ -19,6 +22,11 @@
 		// The query can return null, so null is passed back to the caller unchanged.
 		if (mCursor != null) {
 			mCursor.moveToFirst();
+			Log.d(TAG, "getAllEntries: " + mCursor.getCount() + " row(s) from "
+					+ ThermalContentProvider.URI_THERMAL);
+		} else {
+			Log.w(TAG, "getAllEntries: query on "
+					+ ThermalContentProvider.URI_THERMAL + " returned null");
 		}
 		return mCursor;
 	}
@@ -32,14 +40,20 @@
 		// The cursor is left on the first match. With no match, moveToFirst returns false and the
 		// cursor holds no row.
 		if (mCursor != null) {
-			mCursor.moveToFirst();
+			if (!mCursor.moveToFirst()) {
+				Log.w(TAG, "getRowById: no row with _id=" + rowId);
+			}
+		} else {
+			Log.w(TAG, "getRowById: query for _id=" + rowId + " returned null");
 		}
 		return mCursor;
 	}
 
 	public static int removeAllEntries(Context context) {
-		return context.getContentResolver().delete(
+		int deleted = context.getContentResolver().delete(
 				ThermalContentProvider.URI_THERMAL, null, null);
+		Log.d(TAG, "removeAllEntries: deleted " + deleted + " row(s)");
+		return deleted;
 
 	}
 
@@ -50,8 +64,16 @@
 		row.put("temp", temp);
 		row.put("load", load);
 		row.put("time", time);
-		return context.getContentResolver().insert(
+		Uri inserted = context.getContentResolver().insert(
 				ThermalContentProvider.URI_THERMAL, row);
+		if (inserted == null) {
+			Log.w(TAG, "insertEntry: insert failed for temp=" + temp + ", load="
+					+ load + ", time=" + time);
+		} else {
+			Log.d(TAG, "insertEntry: " + inserted + " temp=" + temp + ", load="
+					+ load + ", time=" + time);
+		}
+		return inserted;
 	}
 
 	/**
@@ -59,6 +81,10 @@
 	 * example, 3725 gives "01:02:05" and 90000 gives "25:00:00".
 	 */
 	public static String convertSeconds(int time) {
+		if (time < 0) {
+			Log.w(TAG, "convertSeconds: negative time " + time
+					+ " gives a malformed string");
+		}
 		// Collect the values of each portion
 		int hourInt = time / 3600;
 		String hString = Integer.toString(hourInt);
@@ -97,6 +123,9 @@
 
 		// Finish off by creating a formatted string to display date
 		String dateStamp = yearStr + monthStr + dayStr + hourStr + minutesStr;
+		Log.d(TAG, "getDateStamp: " + dateStamp + " (year=" + yearStr
+				+ ", month=" + monthStr + ", day=" + dayStr + ", hour="
+				+ hourStr + ", minute=" + minutesStr + ")");
 		return dateStamp;
 
 	}
